Tearing down a view tree releases a RecyclerView's adapter and layout manager, but never its item animator or item decorations. If one of those implements the binder interfaces, it keeps whatever it holds after the screen is gone. Release them in the same pass, with onCleared before onDestroy as for the other helpers, so screens need no separate cleanup for them.

The documented order in releaseViewTree is the group itself, then a RecyclerView's adapter and layout manager, then each child. For the layout manager the code checks InstanceDisposableBinder and calls onCleared, then checks DisposableBinder and calls onDestroy, and after that it goes straight to the child loop. A RecyclerView has two other kinds of attached helper that an app can subclass and give state to: its item animator and its item decorations. Neither is a view, so the child loop never meets them, and nothing in the RecyclerView step asks for them. A decoration that holds a subscription or a bitmap and implements DisposableBinder is therefore silently skipped.

I want the release to sit right after the layout manager, inside the same RecyclerView step, because these are helpers of the same sort and share its place in the order: after the group, before the children. The alternative is to have each screen release its own decorations, but FiltersPopupLayout, for one, simply hands a whole group to releaseViewTree, and the point of that call is that the caller need not know what hangs off the tree. No signature changes, so such callers compile as before.

The animator is a single, nullable value, so it gets the same null check and pair of instanceof checks as the layout manager. Decorations are a list reached by getItemDecorationCount and getItemDecorationAt. I walk it from the last index down to 0, because a decoration may well remove itself from the RecyclerView in onDestroy. Going upwards, that removal would shift the next decoration into the index just handled and it would be skipped; going downwards, the ones still to visit keep their positions.

Take a RecyclerView with decorations A at index 0 and B at index 1, both implementing the two interfaces. Today neither gets a call. With the change B receives onCleared then onDestroy, then A receives the same, and only then are the children visited. If B removes itself on the way, A is still at index 0 and is still released. A RecyclerView with a plain animator and no decorations sees no new calls: the instanceof checks fail and the loop starts at -1 and ends at once.

The noticeable difference is for code that already releases such a decoration or animator by hand, which would now see it released twice; whether any does still has to be checked. A decoration instance shared between two RecyclerViews, or added twice to one, is likewise released once per attachment. A test should pin down the order of onCleared and onDestroy, the position after the layout manager and before the children, the last-to-first walk with a decoration that removes itself, and a null animator. The method's comment spells out the release order, so it has to name the two new steps.

@@ -543,9 +543,10 @@
     }
 
     /**
-     * Release order is the group itself, then a RecyclerView's adapter and layout manager, then
-     * each child in turn. For each child, the view holder is released first, then the child group
-     * is recursed into or the leaf view is released.
+     * Release order is the group itself, then a RecyclerView's adapter, layout manager, item
+     * animator and item decorations (from last to first), then each child in turn. For each child,
+     * the view holder is released first, then the child group is recursed into or the leaf view is
+     * released.
      */
     public static final void releaseViewTree(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
@@ -574,6 +575,26 @@
                 }
                 if (layoutManager instanceof DisposableBinder) {
                     ((DisposableBinder) layoutManager).onDestroy();
+                }
+            }
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator != null) {
+                if (itemAnimator instanceof InstanceDisposableBinder) {
+                    ((InstanceDisposableBinder) itemAnimator).onCleared();
+                }
+                if (itemAnimator instanceof DisposableBinder) {
+                    ((DisposableBinder) itemAnimator).onDestroy();
+                }
+            }
+            // Walking backwards keeps the remaining indexes valid if a decoration removes itself
+            // from the RecyclerView while it is being released.
+            for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+                RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(index);
+                if (itemDecoration instanceof InstanceDisposableBinder) {
+                    ((InstanceDisposableBinder) itemDecoration).onCleared();
+                }
+                if (itemDecoration instanceof DisposableBinder) {
+                    ((DisposableBinder) itemDecoration).onDestroy();
                 }
             }
         }
